Recommend targeting in inRecommend misreads comma-separated lists that are not perfectly tidy. A stray comma at the start or in the middle of albumKey or singleKey makes the ad match every media item that has a name, so a narrowly targeted ad shows up everywhere. A space next to a comma does the opposite: that id or keyword normally stops matching the media it was meant for. Blank entries should match nothing, and spaces around an entry, or around the media's own id, should not matter. Tidy lists must keep matching exactly as they do today.

inRecommend decides whether an ad suits the current media by trying four fields in turn: album ids, album keywords, single ids and single keywords. Each field is one string holding several entries separated by commas. The ids are compared for equality with the media's id, and the keywords are searched for inside the media's name. All four use a bare split on "," and take whatever pieces come out.

For the keyword fields that is where it goes wrong. Splitting a string with two commas in a row yields an empty piece in the middle, and splitting one that starts with a comma yields an empty piece at the front. The loop then asks whether the name contains that piece. In Java every string contains the empty string, so the answer is always yes, and the rule reports a match for any media with a non-empty name.

Take albumKey "math,,abc" and an album called "Bedtime stories". Under the present lines the pieces are "math", "" and "abc". The first is not in the name, the second trivially is, so the flag is set, the loop breaks and the method returns true. With blank entries dropped, only "math" and "abc" are tried, neither appears in the name, and this rule falls through to the single id and single keyword checks, as it should.

The failure is easy to miss because it depends on where the comma sits. A trailing comma is harmless today, since split discards empty strings at the end: "math," gives just "math". A leading one, as in ",math", is not discarded and opens the ad to everything. A keyword made only of spaces is nearly as bad, because it matches any name that has such a space in it. Someone filling in these lists has no reason to expect that difference.

Spaces cause the opposite error. With singleID "101, 205" and a single whose id is "205", the pieces are "101" and " 205". The equality test fails on the leading space, so the ad is judged not to suit the very item it names. Once each entry is trimmed, the list holds "101" and "205" and the id matches. Keywords suffer in a milder way: "math, abc" only finds "abc" where a space happens to come before it, so a name that starts with "abc" is missed.

Both errors come from the same cause, which is that the raw pieces of the split are treated as finished entries. I want one place that turns a field into its entries, trimming each and skipping those that end up blank, and I want all four rules to read their lists through it. Trimming has to come before the blank check, otherwise a piece of pure spaces would survive as an empty string and bring the first problem straight back.

The smallest alternative is to skip empty names inside the two existing loops. That would cure the match-everything case but leave the id lists sensitive to spaces, and it would put the same condition in two loops that already differ only in their variable names and the getter they call. I prefer to give keyword matching one shared method and id matching another, both built on the same splitting step. The album and single rules then cannot drift apart on what counts as an entry.

Another option is a regular expression in the split call that swallows the surrounding whitespace and runs of commas. It looks compact, but a leading comma still produces an empty first piece, and leading spaces on the first entry still need handling of their own. A plain loop with trim and an emptiness check is easier to read and has no such leftover case.

I also have to think about matches that exist today and must not vanish. For keywords, a name that contains " abc" also contains "abc", so trimming can only widen what a non-blank keyword finds. For ids, equality is stricter: if the media's id itself carried a trailing space and the list carried the same one, trimming only the list would break a pair that matches now. So the media id is trimmed as well before it is looked up. The one match given up is a blank media id against an equally blank entry, which identifies nothing.

There is one deliberate widening to accept. A person could have written a keyword with a leading space to force a match at the start of a word, and after this it will match in the middle of a word too. I think that is far less likely than a space typed after a comma out of habit, and nothing in the method's description suggests that spaces carry meaning. The description should now say plainly that they are ignored.

Some things I leave alone. The order of the four rules and the early return on the first match stay. An empty media id or name still yields no match for its rule. Matching remains case-sensitive. trim only strips ordinary spaces and control characters, so a full-width space stays part of its entry, and a full-width comma is still not a separator. Treating those as equivalents would be a decision about the list format rather than a repair of how the documented one is read.

The visible effect is on which ads pass. An ad whose keyword list has a blank entry will match less media than now, and an ad whose list has spaces after its commas will match more. Whoever calls inRecommend probably drops recommend-only ads when it returns false, so some placements may have fewer candidates for a given item. That is the intended targeting taking effect. A field holding nothing but commas and spaces will count the same as an empty one.

Around the logic itself, the method comment needs correcting, because it says ids must equal an entry exactly and that an ad never matches when all four fields are empty. The first becomes untrue in the matter of spaces, and the second is better put in terms of usable entries. The Arrays import goes too, as the two id lists are what it serves here; I should confirm that nothing else in the class relies on it. The new methods can be private and static, since they depend only on their arguments.

A test should pin both directions. For keywords, "math,,abc", ",math" and "math, ,abc" must not match "Bedtime stories", while each must still match "Fun math songs". For ids, "101, 205" must match "205" and must not match "20", so that nobody later turns equality into a substring search. A tidy list such as "math,abc" should behave as before, and a field of "," should match nothing. Each case is worth running for both the album and the single fields. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,9 +93,11 @@
 
     /**
      * Four rules are checked in order, and the first match returns true. Album and single ids must
-     * equal one comma-separated entry exactly. Album and single keys only need to appear inside
-     * the media's name. For example, albumKey "math,abc" matches the album name "Fun math songs".
-     * An ad with all four fields empty never matches.
+     * equal one comma-separated entry. Album and single keys only need to appear inside the
+     * media's name. For example, albumKey "math,abc" matches the album name "Fun math songs".
+     * Spaces around an entry are ignored and blank entries match nothing, so "math, ,abc" targets
+     * the same names as "math,abc". An ad with no usable entry in any of the four fields never
+     * matches.
      */
     public boolean inRecommend(AdPlacement.AdUnit.AdOwnData adOwnData, AdMediaBean adMediaBean) {
         boolean isIn = false;
@@ -105,52 +106,73 @@
         String singleID = TextUtils.isEmpty(adOwnData.singleID) ? "" : adOwnData.singleID;
         String singleKey = TextUtils.isEmpty(adOwnData.singleKey) ? "" : adOwnData.singleKey;
         if (!TextUtils.isEmpty(albumID)) {
-            List<String> albumIdList = Arrays.asList(albumID.split(","));
-            if (!TextUtils.isEmpty(adMediaBean.getAlbumId()) && albumIdList.contains(adMediaBean.getAlbumId())) {
+            if (equalsAnyId(adMediaBean.getAlbumId(), albumID)) {
                 isIn = true;
                 return isIn;
             }
         }
         if (!TextUtils.isEmpty(albumKey)) {
-            String[] albumNameList = albumKey.split(",");
-            boolean containAlbumNameList = false;
-            if (!TextUtils.isEmpty(adMediaBean.getAlbumName())) {
-                for (String name : albumNameList) {
-                    if (adMediaBean.getAlbumName().contains(name)) {
-                        containAlbumNameList = true;
-                        break;
-                    }
-                }
-            }
-            if (containAlbumNameList) {
+            if (containsAnyKeyword(adMediaBean.getAlbumName(), albumKey)) {
                 isIn = true;
                 return isIn;
             }
         }
         if (!TextUtils.isEmpty(singleID)) {
-            List<String> singleIdList = Arrays.asList(singleID.split(","));
-            if (!TextUtils.isEmpty(adMediaBean.getSingleId()) && singleIdList.contains(adMediaBean.getSingleId())) {
+            if (equalsAnyId(adMediaBean.getSingleId(), singleID)) {
                 isIn = true;
                 return isIn;
             }
         }
         if (!TextUtils.isEmpty(singleKey)) {
-            String[] singleNameList = singleKey.split(",");
-            boolean containSingleNameList = false;
-            if (!TextUtils.isEmpty(adMediaBean.getSingleName())) {
-                for (String name : singleNameList) {
-                    if (adMediaBean.getSingleName().contains(name)) {
-                        containSingleNameList = true;
-                        break;
-                    }
-                }
-            }
-            if (containSingleNameList) {
+            if (containsAnyKeyword(adMediaBean.getSingleName(), singleKey)) {
                 isIn = true;
                 return isIn;
             }
         }
         return isIn;
+    }
+
+    /**
+     * Returns true when the media id equals one of the comma-separated ids. The media id is
+     * trimmed like the entries, so a stray space on either side does not prevent a match.
+     */
+    private static boolean equalsAnyId(String mediaId, String ids) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        return splitEntries(ids).contains(mediaId.trim());
+    }
+
+    /**
+     * Returns true when at least one of the comma-separated keywords appears inside the media
+     * name. An empty name never matches.
+     */
+    private static boolean containsAnyKeyword(String mediaName, String keywords) {
+        if (TextUtils.isEmpty(mediaName)) {
+            return false;
+        }
+        for (String keyword : splitEntries(keywords)) {
+            if (mediaName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated recommend field into trimmed entries and leaves out blank ones.
+     * Every name contains the empty string, so a blank keyword that got through would match all
+     * media. For example, "math, ,abc" gives "math" and "abc".
+     */
+    private static List<String> splitEntries(String field) {
+        List<String> entries = new ArrayList<>();
+        for (String part : field.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
